The hot single-live list cannot safely change its column count once items are on screen. Setting the column count only stores the value. Nothing tells the list to redraw, so items already shown keep their old card. Binding decides which card class to cast to from the stored count, not from the holder being bound. A move between two multi-column counts, such as 2 to 3, reuses covers sized for the old count. Switching between one and several columns should be possible at any time, with every card shown in the right layout and square at the right size.

Today the adapter keeps one int, mColumn, and derives everything from it at the moment of each call. getItemViewType returns MULTI_COLUMN_TYPE when mColumn is above 1 and SINGLE_COLUMN_TYPE otherwise. onCreateViewHolder sizes the cover and the item height from the screen width and the current mColumn, branching on the view type. onBindView chooses which generated binding class to cast to by calling isMultiColumn() again, not by looking at the binding it was handed. setmColumn is a bare assignment, and its own comment warns that every holder must have been created under the same column count or the cast throws ClassCastException.

That warning describes the root cause. The size and the layout of a card are fixed when the holder is created, while the cast in onBindView follows whatever mColumn says now. Those two can drift apart as soon as the count changes after the first layout. Because setmColumn does not notify the list, the cards already on screen keep their old layout until something else refreshes them. A holder created under one count and bound after a change is cast by the new count.

There is a second, quieter problem. The two multi-column counts share one view type. Take a 1080px screen and a 10px divider. With mColumn at 2, onCreateViewHolder gives (1080 - 30) / 2 = 525px for the cover and 525px plus 30dp for the item. If mColumn then becomes 3, getItemViewType still returns MULTI_COLUMN_TYPE, so the list happily reuses those holders. Their cover stays 525px tall, while each column is now only about a third of the width, and the "square" cover turns into a tall rectangle. Only holders created after the change would get (1080 - 40) / 3 = 346px.

One option the code suggests is to encode the column count into the view type, so that 2 and 3 columns never share holders. I prefer not to do that. getItemLayoutId and the subclass both reason in terms of single versus multi. A view type per count would also throw away perfectly good holders on every change. The cleaner fix is to make sizing a pure function of the current count and apply it on every bind as well as at creation. A recycled holder then always fits the layout it is shown in, whatever count it was created under.

So I pull the sizing out of onCreateViewHolder into a private applyItemSize(ViewDataBinding, Context). It decides which card it is dealing with by instanceof on the binding itself rather than by mColumn or the view type. onCreateViewHolder calls it with parent.getContext(). onBindView calls it with binding.getRoot().getContext() before filling in the data. For a freshly created holder this does the same work as today. For a reused holder it corrects the height when the count has moved within multi-column mode.

Setting LayoutParams.height in place is enough at creation, because the view has not been measured yet. On a rebind the view may already have been measured with the same spec, so a silent field write might not trigger a new measure. A small setHeight helper therefore compares the current height, and only when it differs assigns it and calls setLayoutParams, which requests a new layout. When the height is unchanged, the common case on plain scrolling, it does nothing.

onBindView now dispatches to the two bindItemVIew overloads by instanceof on the binding instead of isMultiColumn(). A holder is then never cast to the other card's class, which removes the ClassCastException the setter comment warns about. For bindings that match the current mode, the result is the same as today. The two overloads keep reading resultsBean exactly as before; that part is not about columns.

setmColumn needs to tell the list when the layout really changes. I add a protected getColumnCount() that returns mColumn in multi-column mode and 1 otherwise. The setter compares this effective count before and after the assignment and calls notifyDataSetChanged() only when it differs. Changing 0 to 1, or 1 to -1, leaves the list alone, since all of those are laid out as one column today. Changing 2 to 3 or 3 to 1 refreshes everything. In the 3 to 1 case, getItemViewType now returns SINGLE_COLUMN_TYPE, so the list asks for single-column holders and the old multi-column ones leave the screen. The base adapter is probably a RecyclerView adapter, so notifyDataSetChanged() is inherited. Calling it before the adapter is attached is harmless. It does mean setmColumn must not be called while the list is computing a layout or scrolling. That is the normal rule for any notify call, and I note it in the comment only as "may be called at any time", meaning from ordinary UI code.

getColumnCount also makes the width formula safer. The old code divided by mColumn directly, which was fine only because the branch ran for multi-column types. The new helper, getMultiColumnCoverWidth, divides by getColumnCount(), which is never below 1. A multi-column binding that somehow gets sized while mColumn is 0 gets a wide cover instead of an ArithmeticException. For any mColumn above 1 the formula is exactly the old one: screen width minus (count + 1) divider widths, divided by count, with integer division. The 1080px example still gives 525px for 2 columns.

Because sizing now runs on every bind rather than once per holder, I do not want to inflate the divider drawable each time just to read its width. I keep its intrinsic width in a private mDividerWidth field, starting at -1, and read the drawable once on first use. If the drawable reports no intrinsic width, getIntrinsicWidth returns -1, and the field simply stays at -1. The arithmetic then matches what the old code computed with that value, merely re-reading the drawable each time. The single-column branch keeps its formula: screen width minus 8dp twice for the cover, plus 75dp for the item. With 8dp = 24px on a 1080px screen that is still 1032px and 1257px.

The subclass HotVideoLiveAdapter calls super.onBindView and then branches on isMultiColumn() itself. That still holds. After a change of layout the list is refreshed, and each position is bound with a holder of the view type getItemViewType returns for the current count. So isMultiColumn() and the binding's class agree whenever the subclass runs. isMultiColumn, getItemViewType, getItemLayoutId and the setter's name and signature stay as they are, so existing callers compile unchanged. The class comment at the top currently tells callers to set the count before layout. I rewrite it to describe the new behaviour, and I replace the setter's comment, since the ClassCastException it describes no longer applies.

A test should pin down a few things. After setmColumn(2) then setmColumn(3), a rebound multi-column holder's cover height is 346px on a 1080px screen with a 10px divider, not 525px. setmColumn(3) followed by setmColumn(1) notifies the adapter and produces single-column view types. setmColumn(0) after setmColumn(1) does not notify. Binding a single-column binding while mColumn is 2 does not throw and fills iconOnline and onlineText on that binding.

One difference a caller can observe is that setmColumn may now trigger a data-set-changed notification. Cards are also re-sized on bind instead of keeping the size they were created with.

@@ -2,11 +2,13 @@
  * Adapter for popular single-live rooms that switches between a one-column and a multi-column card
  * based on mColumn. Every position reports the same view type, derived from mColumn, and both
  * holder creation and binding branch on it. Creation sizes a square cover from the screen width,
- * and binding casts to the matching binding class and fills in the online status. The column count
- * should therefore be set before the list lays out items.
+ * and binding re-applies the size for the current column count, picks the layout from the binding's
+ * own class and fills in the online status. The column count may change at any time; a change of
+ * layout refreshes the list.
  */
 package com.ixnetor.community.ui.biz.singlelive.base.adapter;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -48,11 +50,28 @@
     protected int mColumn;
 
     /**
-     * onBindView picks the binding class from the current value, so every holder must have been
-     * created under the same column count, otherwise the cast throws ClassCastException.
+     * Intrinsic width of the multi-column divider in pixels, read once on first use; -1 until then.
+     */
+    private int mDividerWidth = -1;
+
+    /**
+     * May be called at any time. When the effective layout changes (any value below 2 counts as
+     * one column) the whole list is refreshed, so every item is re-created or re-sized for the new
+     * column count; a value that keeps the same layout only updates the field.
      */
     public void setmColumn(int mColumn) {
+        int oldColumnCount = getColumnCount();
         this.mColumn = mColumn;
+        if (oldColumnCount != getColumnCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of columns actually laid out: mColumn in multi-column mode, otherwise 1.
+     */
+    protected int getColumnCount() {
+        return isMultiColumn() ? mColumn : 1;
     }
 
     public HotSingleLiveAdapter(SingleLiveContract.Presenter presenter, List<RespSingleLiveBean.ResultsBean> mDataList) {
@@ -73,21 +92,9 @@
     @Override
     public BaseBindingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseBindingAdapter.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        if (viewType == MULTI_COLUMN_TYPE) {
-            Drawable mDivider = ContextCompat.getDrawable(parent.getContext(), R.drawable.item_recyclerview_divider_newest_white);
-            // Subtracts mColumn + 1 divider widths (both edges plus the gaps) and splits the rest
-            // evenly; e.g. a 1080px screen, 10px divider and 2 columns give (1080 - 30) / 2 =
-            // 525px, plus 30dp for the text below. Integer division drops any remainder.
-            int coverFaceWidth = (ScreenUtils.getScreenWidth(parent.getContext()) - mDivider.getIntrinsicWidth() * (mColumn + 1)) / mColumn;
-            ((ItemHotPrivateLiveLayoutForeignMultiColumnBinding) holder.binding).coverFace.getLayoutParams().height = coverFaceWidth;
-            ((ItemHotPrivateLiveLayoutForeignMultiColumnBinding) holder.binding).itemLayout.getLayoutParams().height = coverFaceWidth + DensityUtil.dip2px(parent.getContext(), 30.0F);
-        } else if (viewType == SINGLE_COLUMN_TYPE) {
-            // A single column uses 8dp margins on each side and a 75dp text area; e.g. with 8dp =
-            // 24px on a 1080px screen, the cover is 1032px and the item 1032 + 225 = 1257px.
-            int coverFaceWidth = ScreenUtils.getScreenWidth(parent.getContext()) - DensityUtil.dip2px(parent.getContext(), 8.0F) * 2;
-            ((ItemHotPrivateLiveLayoutForeignBinding) holder.binding).coverFace.getLayoutParams().height = coverFaceWidth;
-            ((ItemHotPrivateLiveLayoutForeignBinding) holder.binding).itemLayout.getLayoutParams().height = coverFaceWidth + DensityUtil.dip2px(parent.getContext(), 75.0F);
-        }
+        // Sized here for the first layout; onBindView re-applies the size so a recycled holder
+        // follows later column changes.
+        applyItemSize(holder.binding, parent.getContext());
         return holder;
     }
 
@@ -101,12 +108,12 @@
         // field.
         binding.setVariable(10, mDataList.get(position));
 
-        if (isMultiColumn()) {
-            ItemHotPrivateLiveLayoutForeignMultiColumnBinding tempBinding = (ItemHotPrivateLiveLayoutForeignMultiColumnBinding) binding;
-            bindItemVIew(tempBinding);
-        } else {
-            ItemHotPrivateLiveLayoutForeignBinding tempBinding = (ItemHotPrivateLiveLayoutForeignBinding) binding;
-            bindItemVIew(tempBinding);
+        applyItemSize(binding, binding.getRoot().getContext());
+        // The binding's own class decides the layout, so a holder is never cast to the other one.
+        if (binding instanceof ItemHotPrivateLiveLayoutForeignMultiColumnBinding) {
+            bindItemVIew((ItemHotPrivateLiveLayoutForeignMultiColumnBinding) binding);
+        } else if (binding instanceof ItemHotPrivateLiveLayoutForeignBinding) {
+            bindItemVIew((ItemHotPrivateLiveLayoutForeignBinding) binding);
         }
     }
 
@@ -141,6 +148,50 @@
         }
     }
 
+    /**
+     * Sizes the square cover and the whole item for the current column count, choosing the layout
+     * from the binding's own class rather than from mColumn.
+     */
+    private void applyItemSize(ViewDataBinding binding, Context context) {
+        if (binding instanceof ItemHotPrivateLiveLayoutForeignMultiColumnBinding) {
+            ItemHotPrivateLiveLayoutForeignMultiColumnBinding multiBinding = (ItemHotPrivateLiveLayoutForeignMultiColumnBinding) binding;
+            int coverFaceWidth = getMultiColumnCoverWidth(context);
+            setHeight(multiBinding.coverFace, coverFaceWidth);
+            setHeight(multiBinding.itemLayout, coverFaceWidth + DensityUtil.dip2px(context, 30.0F));
+        } else if (binding instanceof ItemHotPrivateLiveLayoutForeignBinding) {
+            ItemHotPrivateLiveLayoutForeignBinding singleBinding = (ItemHotPrivateLiveLayoutForeignBinding) binding;
+            // A single column uses 8dp margins on each side and a 75dp text area; e.g. with 8dp =
+            // 24px on a 1080px screen, the cover is 1032px and the item 1032 + 225 = 1257px.
+            int coverFaceWidth = ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 8.0F) * 2;
+            setHeight(singleBinding.coverFace, coverFaceWidth);
+            setHeight(singleBinding.itemLayout, coverFaceWidth + DensityUtil.dip2px(context, 75.0F));
+        }
+    }
+
+    private int getMultiColumnCoverWidth(Context context) {
+        if (mDividerWidth < 0) {
+            Drawable mDivider = ContextCompat.getDrawable(context, R.drawable.item_recyclerview_divider_newest_white);
+            mDividerWidth = mDivider.getIntrinsicWidth();
+        }
+        // Subtracts columnCount + 1 divider widths (both edges plus the gaps) and splits the rest
+        // evenly; e.g. a 1080px screen, 10px divider and 2 columns give (1080 - 30) / 2 = 525px,
+        // and 3 columns give (1080 - 40) / 3 = 346px. Integer division drops any remainder.
+        int columnCount = getColumnCount();
+        return (ScreenUtils.getScreenWidth(context) - mDividerWidth * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * Applies the height and requests a new layout only when it actually changes, so a rebound
+     * view is measured again.
+     */
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
